The matches presenter decides in two places whether and how to hand the cached list to the view. The wake-up path and the load-finished path each carry their own guard, and the two guards differ. The cursor-to-Match conversion is written inline as an anonymous converter that is built again on every load. Dependencies that never change after construction are also declared as mutable.

I want one delivery rule and one conversion routine. The presenter should read as: load, convert, cache, show. Behaviour must stay as it is today: the same list at the same moments.

The presenter has two moments at which the view receives the match list. The first is onWakeUp. It checks only that mMatches is non-null and then calls getView().setMatches(mMatches). The second is onLoadFinished. It assigns a fresh list to mMatches, checks only that getView() is non-null, and then pushes. So the same action, handing the cached list to the view, is guarded by two different conditions. Each guard covers only the case its author had in mind at that spot. Anyone changing how the list reaches the view, for example to add an empty state, has to find and change both places and keep them in step.

The conversion inside onLoadFinished is the other awkward part. It wraps the cursor in a MatchExtraCursor and hands DatabaseHelper.toList an anonymous DatabaseHelper.ObjectConverter, which simply returns cursor.get(). That converter has no state and uses nothing from the presenter. Still, a new instance is made on every finished load, and its five lines of boilerplate sit in the middle of the callback. They hide the actual flow, which is: check the loader id, convert, cache, show.

My plan has three parts. I introduce one private delivery method, showMatches, that pushes mMatches only when the list is non-null and a view is attached. Both onWakeUp and onLoadFinished call it. I move the converter into a static final constant, MATCH_CONVERTER, next to the loader id. I add a small toMatches helper that owns the cursor wrapping. With those in place, onLoadFinished shrinks to an id check, an assignment and a call.

I considered an alternative: keep the two guards where they are and only pull out the converter. That leaves the real duplication in place, two slightly different rules for the same push, so it misses the point. I also considered a different shape for the conversion, a non-static inner class, but it would capture the presenter for no reason. A static constant makes it plain that the mapping depends only on the cursor.

Combining the guards needs care, because each original guard is a subset of the combined one. In onWakeUp the added view check should never fire. The thirtyinch lifecycle calls onWakeUp with a view attached, so for that path nothing changes. In onLoadFinished the added null check on mMatches only matters if DatabaseHelper.toList can return null. It probably always returns a list, empty when the cursor has no rows, but that still has to be checked. If it could return null, the old code would have passed null to setMatches and the new code would skip the call. Since a null list was never a meaningful thing to render, I accept that. I keep the push in onLoadFinished, so an empty result still reaches the view as an empty list and clears what was shown before.

Two examples show the behaviour. In the first, the presenter is created and woken before the loader finishes. Today onWakeUp sees mMatches null and does nothing, and after the change showMatches sees the same null and does nothing. In the second, the load finishes with three rows while the view is detached. Today mMatches becomes a three-element list and nothing is pushed, because getView() is null. On the next wake-up those three matches are pushed. After the change, toMatches yields the same three elements in cursor order and showMatches skips the push for lack of a view. The later wake-up again pushes the three matches. The results match in both cases.

The loader id constant and its comment stay unchanged, and so do onCreate, onCreateLoader and onLoaderReset. toggleMatchNotifications keeps delegating to mStatsRepo. The class header comment still describes the flow correctly: convert, cache, push if attached, resend on wake-up.

While declaring things, I also mark mArgs, mMyRepo and mStatsRepo as final, the way mLoaderManager already is. They are assigned once in the injected constructor and never reassigned, so final states that and prevents accidental reassignment. The constructor signature stays exactly as it is, because the generated factory calls it with statsRepo, myRepo, the loader manager and the args bundle in that order. No public or protected member is renamed, so the Dagger component's provider for this presenter is unaffected. mArgs stays even though the presenter does not read it. Injection still supplies it, and dropping it is not part of this task.

I give each new private member a short doc comment in the file's existing style: four-space indentation, an m prefix only for instance fields, and upper case for the constant. The constant goes under the loader id so that both static values sit together at the top of the class. showMatches goes directly after onWakeUp, its first caller. toMatches goes after onLoaderReset, close to where loading is handled. No new imports are needed. List, Cursor, MatchExtraCursor, Match and DatabaseHelper are all imported already.

A test of this presenter should pin down four things. After a finished load with a detached view, setMatches is never called, and the next wake-up calls it once with the converted list. A wake-up before any load makes no call. A load that finishes while the view is attached calls setMatches with the list in cursor order, including an empty list for an empty cursor. A finished load whose loader carries a different id leaves mMatches and the view untouched. These cases hold under the old lines as well, which makes them a good guard that the refactor changes nothing observable.

@@ -36,10 +36,22 @@
      */
     private static final int LOADER_MY_MATCHES = 16;
 
-    private Bundle mArgs;
+    /**
+     * Maps the current row of a MatchExtraCursor to a Match. It holds no state, so one instance
+     * serves every load.
+     */
+    private static final DatabaseHelper.ObjectConverter<Match, MatchExtraCursor> MATCH_CONVERTER =
+            new DatabaseHelper.ObjectConverter<Match, MatchExtraCursor>() {
+                @Override
+                public Match getObject(MatchExtraCursor cursor) {
+                    return cursor.get();
+                }
+            };
+
+    private final Bundle mArgs;
     private final LoaderManager mLoaderManager;
-    private MyRepo mMyRepo;
-    private StatsRepo mStatsRepo;
+    private final MyRepo mMyRepo;
+    private final StatsRepo mStatsRepo;
     private List<Match> mMatches;
 
     @Inject
@@ -66,7 +78,15 @@
     @Override
     protected void onWakeUp() {
         super.onWakeUp();
-        if (mMatches != null) {
+        showMatches();
+    }
+
+    /**
+     * Pushes the last converted list to the view, provided a view is attached and a load has
+     * finished at least once.
+     */
+    private void showMatches() {
+        if (mMatches != null && getView() != null) {
             getView().setMatches(mMatches);
         }
     }
@@ -82,17 +102,9 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         if (loader.getId() == LOADER_MY_MATCHES) {
-            // Each row is read through MatchExtraCursor and mapped by its get method into a new
-            // list, which replaces the previous one.
-            mMatches = DatabaseHelper.toList(new MatchExtraCursor(data), new DatabaseHelper.ObjectConverter<Match, MatchExtraCursor>() {
-                @Override
-                public Match getObject(MatchExtraCursor cursor) {
-                    return cursor.get();
-                }
-            });
-            if (getView() != null) {
-                getView().setMatches(mMatches);
-            }
+            // The converted list replaces the previous one.
+            mMatches = toMatches(data);
+            showMatches();
         }
     }
 
@@ -100,6 +112,14 @@
     public void onLoaderReset(Loader<Cursor> loader) {
     }
 
+    /**
+     * Reads each row of the loaded cursor through MatchExtraCursor and maps it by its get method
+     * into a new list, in cursor order.
+     */
+    private List<Match> toMatches(Cursor data) {
+        return DatabaseHelper.toList(new MatchExtraCursor(data), MATCH_CONVERTER);
+    }
+
     @Override
     public void toggleMatchNotifications(IMatch match, boolean enabled) {
         mStatsRepo.toggleMatchNotifications(match, enabled);
